When a background update finds new articles while the notification from an earlier update is still showing, the new number simply takes the place of the old one. Someone who gets 5 articles and then 2 more reads "2 new articles" and never learns of the first five. The notification should give the total found since the user last tapped or dismissed it, also after the app was restarted or the ringtone was changed in between. Once it is gone, counting starts afresh. Before Android 6, each update may keep showing only its own number.

Today notifyNewItems puts its count argument straight into the content text and posts under the fixed NEW_ITEMS_ID. The comment above the notify call says what follows: a newer count replaces the previous notification. That is right for keeping a single entry in the shade, but the number itself is lost along with the entry it stood in. The argument most likely covers one update only, since the class comment speaks of the new articles a background update found. So the text answers "what did the last run find", while a user who looks at the phone after several runs wants to know what has come in since they last looked.

Take two updates with nobody touching the phone in between, the first finding 5 articles and the second 2. Under the present lines the text is built with 5, then with 2, and the user sees 2. With the new lines the first call finds nothing showing, so the total is 5 + 0 and the text says 5. The second call finds a notification carrying 5, so the total is 2 + 5 and the text says 7. If the user swipes the first one away before the second update, both versions show 2, which is correct because the five were already noticed.

The question is where to keep the running number. A field in this class looks easiest, as ApplicationContext creates one NotificationManager and holds on to it. But background updates may well run in a process that was started only for them, and the field would be back at zero each time. It would also need to be told when the user dismisses the notification. A saved preference survives the process but has the same second problem, so it would need a delete intent and a receiver to reset it.

The posted notification already has exactly the lifetime I want. It outlives the process, and it disappears when the user swipes it away or, because the builder sets auto-cancel, when they tap it. So I store the total as an int in its extras and let the next update read it back through getActiveNotifications. No reset code is needed: when the notification is gone, the number is gone too. Parsing it out of the content text would be fragile, since that text comes from a translatable string. I also prefer a private extra to the builder's own number property, because launchers may display that one and nobody asks for a change there.

The moment of reading matters. The channel id depends on the ringtone, and channels left from a former ringtone are probably deleted before the new one is created. On Android 8 and above, deleting a channel also removes the notifications posted on it. If I read the number just before building, a ringtone change between two updates would quietly bring back the very loss I am fixing. Therefore the lookup goes directly after the service is fetched, ahead of any channel work, with a comment saying why it must stay there.

getActiveNotifications exists only from Android 6, API 23. On anything older the helper returns 0 and the update shows its own number, which is what happens there today. I do not know whether the app still supports such versions, but the guard is cheap. A notification posted before the app was upgraded carries no extra, so getInt falls back to 0 and that first number is not included; this happens once at most and corrects itself with the next post. An update that passes 0 while 5 is showing now keeps 5, where the present lines would overwrite it with 0.

The helper matches on NEW_ITEMS_ID alone, because the notify call here passes no tag. Posting is asynchronous, so two calls in very quick succession might miss each other's number. For periodic background updates I accept that, as locking here could not help with a delay inside the system service. Sound, title, icon and tap action stay as they are, and so does the signature, so callers need no change. The comments that describe a single update's count have to be adjusted, since they would otherwise be wrong.

One limit remains. If the user opens the app from the launcher instead of tapping, nothing in these lines removes the notification, so its number stays and later finds are added to it. That fits the rule of counting since the last tap or dismissal, and cancelling on app start would belong to an activity. Whether one already does so still has to be checked.

Tests should call notifyNewItems with 5 and then 2 and expect the text for 7, and repeat this with a cancel in between to expect the text for 2. A third case should change the ringtone between the two calls and still expect 7, because that pins the early read. A fourth can build a new NotificationManager between the calls to show that nothing depends on the instance. The existing settings test, which looks up the channel id of the notification under NEW_ITEMS_ID, should keep working, as neither the id nor the channel passed to the builder changes.

@@ -14,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,7 +23,8 @@
 import com.ralvevan.context.ApplicationContext;
 
 /**
- * The app's notifications: tells of the new articles a background update found.
+ * The app's notifications: tells of the new articles that background updates found since the user
+ * last tapped or dismissed the notification.
  */
 public class NotificationManager {
     /**
@@ -29,6 +32,11 @@
      */
     public static final String CHANNEL_ID = "feed_updates";
     public static final int NEW_ITEMS_ID = 1001;
+    /**
+     * Extra of the posted notification: the number of new articles it gives. The next update reads
+     * it back, so the number lives exactly as long as the notification does.
+     */
+    private static final String EXTRA_ITEM_COUNT = "core.item_count";
 
     private final ApplicationContext appContext;
 
@@ -36,9 +44,16 @@
         this.appContext = appContext;
     }
 
-    /** Shows "n new articles" with the ringtone of the settings ("" = silent); a tap opens the app. */
+    /**
+     * Shows "n new articles" with the ringtone of the settings ("" = silent); a tap opens the app.
+     * While an earlier notification is still showing, its number is added to {@code count}, so n
+     * covers every update since the user last tapped or dismissed it.
+     */
     public void notifyNewItems(int count) {
         android.app.NotificationManager nm = (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This has to come before the channel work: deleting the channel of a previous ringtone
+        // also removes the notification posted on it, and its number with it.
+        int total = count + getShownCount(nm);
         String ringtone = appContext.appPrefs.getRingtone();
         // A null ringtone means the default notification sound, an empty one means silent, and
         // anything else is parsed as a URI.
@@ -58,10 +73,13 @@
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             nm.createNotificationChannel(channel);
         }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_ITEM_COUNT, total);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(appContext.getString(R.string.app_name))
-                .setContentText(appContext.getString(R.string.feeds_new_items, count))
+                .setContentText(appContext.getString(R.string.feeds_new_items, total))
+                .addExtras(extras)
                 .setSound(sound)
                 .setAutoCancel(true);
         // Null when the package has no launcher activity; the notification then has no tap action.
@@ -73,8 +91,25 @@
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The fixed id means a newer count replaces the previous notification instead of adding
+        // The fixed id means the new total replaces the previous notification instead of adding
         // another.
         nm.notify(NEW_ITEMS_ID, builder.build());
     }
+
+    /**
+     * The number given by the new-items notification that is showing now, or 0 when there is none,
+     * for example because the user has tapped or dismissed it.
+     */
+    private static int getShownCount(android.app.NotificationManager nm) {
+        // Before Android 6 (API 23) an app cannot query its own notifications; each update then
+        // gives only its own number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == NEW_ITEMS_ID) {
+                // 0 if the notification was posted by an app version that did not store the number
+                return shown.getNotification().extras.getInt(EXTRA_ITEM_COUNT, 0);
+            }
+        }
+        return 0;
+    }
 }
